Loading more goods works only if the caller repeats everything about the first page: which of the three listings it came from, the activity tag, the page size, the sort, and a correctly counted page number. A mismatch silently appends the wrong goods. Let the view simply ask for the next page of whatever the list currently shows. A failed page should be requested again on the next ask. Asks made while a request is running, or when nothing is shown, should start nothing and tell the caller so. Existing load calls must behave as they do today.

Each listing has a first-page method and a load-more method, and the two write to the same `list` and `events` but share no record of the arguments or the page. `loadYsMore` takes `page`, `size` and `sort` again, and its own comment warns that a different sort appends pages in a different order. `loadAdGoodMore` says outright that it does not track pages. The knowledge needed to continue a listing therefore lives entirely in the caller.

The activity calls all three load-more methods and passes its own `page` each time, so it has to choose the right method as well as count pages. That works while everything uses the defaults. It becomes fragile as soon as a first page is loaded with another size or sort, because the defaults of the load-more call then quietly disagree with it.

A concrete case shows the problem. The caller runs `loadYsData(1, 20, "desc")` and later `loadYsMore(2)`. Under the present lines the second call becomes `goodsSorted(0, 2, 10, "asc")`. With one-based paging on the server, that is probably items 11 to 20 in ascending order, appended after twenty items in descending order. No event signals that anything is wrong, since the response code is 200 and the data is not empty.

The view model is the right place to remember this, because it is where a page actually reaches the list. I want one method, `loadNextPage`, that continues whatever is on show. For the same example it takes the remembered size 20 and sort "desc", adds one to the last page, and ends up calling `goodsSorted(0, 2, 20, "desc")`.

To remember the listing I use a small private sealed class with one data class for each pair of methods, holding exactly the arguments that must stay the same between pages. I considered storing a lambda that loads a given page, which would be shorter. However, the load-more methods remain public, so I also need to tell whether a page that arrives belongs to the listing on show. Data classes give me that comparison directly, while two lambdas cannot be compared usefully.

The remembered state has to describe what is in `list`, not what was last requested. I therefore set `showing` and `lastPage` only in the branch that has just replaced the contents with a non-empty page. A first-page response with another code leaves the list unchanged, so the remembered listing must stay as well. Recording the listing at the start of the request would break this: a failed switch to another listing would leave the old goods on screen with the new listing's next page waiting to be appended.

An empty first page clears the list and sends `EVENT_NO_DATA`. Nothing is left to continue at that point, so I reset `showing` to null, and a later `loadNextPage` returns false without sending a request. The same answer applies before any first page has arrived.

On the load-more side, the page number moves forward only after a non-empty page has been added to the list. If page 2 comes back with a code other than 200, the view still gets `EVENT_LOAD_MORE_FAILED`, `lastPage` stays at 1, and the next ask requests page 2 again. An empty page also leaves `lastPage` alone. Asking again after `EVENT_NO_MORE_DATA` therefore repeats that request, which lets goods added in the meantime appear.

Direct calls to the load-more methods should keep the remembered position correct too, because the activity uses them today. `pageAppended` advances only when the listing is equal to the one on show and the page is exactly `lastPage + 1`. A page of another listing, or one that jumps ahead, is still appended as it is now, but does not move the position. I prefer this to taking the highest page seen, because the highest page could make `loadNextPage` skip pages that never reached the list. The price is that a page loaded out of turn can be fetched a second time.

Overlap matters for the new method in particular. A scroll listener can easily ask twice before page 2 arrives, and both asks would compute page 2 and append it twice. A refresh in progress is just as awkward: with `lastPage` at 3, an ask would fetch page 4, which could then land right behind a fresh first page. I therefore count running requests in `pending`, and `loadNextPage` returns false while the count is above zero.

I decrement the counter in `doFinally` instead of in each callback. It covers success, failure and disposal with one line per method, so no exit path can be forgotten. It sits after `observeOn`, so a normal result decrements on the main thread. The increment happens in the calling method, which is expected to run on the main thread as well, so a plain Int is enough.

One consequence needs documenting. `doFinally` runs after the result callback, so a subscriber that calls `loadNextPage` synchronously while handling `EVENT_LOAD_MORE_COMPLETE` still gets false. That is sensible, because that event is sent before the items are added to the list. The Boolean result lets the view hide a loading footer that no event would otherwise dismiss.

I do not apply the guard to the six existing methods. Their callers may overlap requests today, and refusing one would change what they get. For the same reason, a page still in flight when a refresh starts is appended if it arrives later, as now. With `lastPage` back at 1, a late page 4 does not advance it, and the next ask is for page 2, so no page is lost from the sequence. Signatures, defaults, events and their order all stay the same.

Tests should replace the schedulers and use a fake repository that records its arguments. The main one loads a sorted first page with size 20 and "desc", and checks that the next request is `(0, 2, 20, "desc")` and the one after it asks for page 3. Others should cover a failed page being requested again, false before any load and after an empty first page, and a second ask during a running request sending nothing. A last one should complete a load-more of a different listing and check that the remembered page does not move.

@@ -4,7 +4,9 @@
  * replaces the list's contents and a load-more call appends to it. The pairs differ only in the
  * endpoint they call: by activity tag, plain paging, or sorted paging. Every call fetches on the
  * io scheduler and handles the result on the main thread. All methods write the same list and
- * subject, so results of overlapping calls are applied in the order they complete.
+ * subject, so results of overlapping calls are applied in the order they complete. Besides those
+ * six, loadNextPage continues the listing that is on show by calling its load-more method with the
+ * arguments of the first page and the next page number.
  */
 package com.melravia.cunsheng.ui.goodlist.onlytitle
 
@@ -34,14 +36,88 @@
     val list: ObservableArrayList<Goods> = ObservableArrayList()
 
     /**
+     * Identifies a listing by the arguments that must stay the same from page to page. There is one
+     * subclass for each pair of load methods.
+     */
+    private sealed class Listing {
+        data class Ad(val activityTags: String, val size: Int) : Listing()
+        data class Kl(val size: Int) : Listing()
+        data class Ys(val size: Int, val sort: String) : Listing()
+    }
+
+    /**
+     * The listing whose first page was last put into the list, or null while there is none. It
+     * follows the contents of the list, so a failed first page does not change it.
+     */
+    private var showing: Listing? = null
+
+    /**
+     * The last page of the listing on show that was reached without a gap.
+     */
+    private var lastPage = 0
+
+    /**
+     * Number of requests still running, first pages and further pages alike.
+     */
+    private var pending = 0
+
+    /**
+     * 获取当前列表的下一页数据
+     *
+     * Sends the same events as the load-more methods. A page that failed or came back empty is
+     * requested again by the next call. Must be called on the main thread.
+     *
+     * @return true if a request was started; false if the list shows nothing to continue or another
+     * request is still running, in which case no event follows from this call. A request counts as
+     * running until its events have been handled, so a call made from within an event handler
+     * returns false.
+     */
+    fun loadNextPage(): Boolean {
+        val listing = showing ?: return false
+        // A second request now could append the same page twice, or put a later page behind a
+        // first page that is just being refreshed.
+        if (pending > 0) {
+            return false
+        }
+        val next = lastPage + 1
+        when (listing) {
+            is Listing.Ad -> loadAdGoodMore(listing.activityTags, next, listing.size)
+            is Listing.Kl -> loadKlMore(next, listing.size)
+            is Listing.Ys -> loadYsMore(next, listing.size, listing.sort)
+        }
+        return true
+    }
+
+    /**
+     * Remembers the listing whose first page has just replaced the contents of the list.
+     */
+    private fun firstPageShown(listing: Listing, page: Int) {
+        showing = listing
+        lastPage = page
+    }
+
+    /**
+     * Moves on after a page was appended. Pages of another listing and pages out of turn do not
+     * count, so that loadNextPage never skips a page.
+     */
+    private fun pageAppended(listing: Listing, page: Int) {
+        if (listing == showing && page == lastPage + 1) {
+            lastPage = page
+        }
+    }
+
+    /**
      * 获取第一页广告好货数据
      */
     fun loadAdGoodData(activity_tags:String, page: Int, size: Int = 10) {
+        pending++
         // The subscription is added to disposables from BaseViewModel, so it is disposed together
         // with the other requests held there.
         disposables.add(goods.api().goodsByActivity(activity_tags, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, and also when the request is disposed.
+                .doFinally { pending-- }
                 .subscribe({
                     // The refresh indicator is dismissed on every response, whatever its code; a
                     // non-200 code leaves the list unchanged and sends no other event.
@@ -49,13 +125,16 @@
                     when (it.code) {
                         200 -> {
                             val data = it.data
-                            // An empty first page clears the list before the no-data event.
-                            if (data.isNullOrEmpty()) {
-                                list.clear()
+                            // An empty first page clears the list before the no-data event and
+                            // leaves loadNextPage nothing to continue.
+                            if (data.isNullOrEmpty()) {
+                                list.clear()
+                                showing = null
                                 events.onNext("EVENT_NO_DATA")
                             } else {
                                 list.clear()
                                 list.addAll(data)
+                                firstPageShown(Listing.Ad(activity_tags, size), page)
                             }
 
                         }
@@ -72,11 +151,13 @@
      * 获取更多广告好货数据
      */
     fun loadAdGoodMore(activity_tags:String, page: Int, size: Int = 10) {
-        // This method does not track pages; the caller must pass the next page number for the same
-        // activity tag.
+        // A direct caller must pass the next page number for the same activity tag; loadNextPage
+        // works both out from what the list shows.
+        pending++
         disposables.add(goods.api().goodsByActivity(activity_tags, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pending-- }
                 .subscribe({
                     // A code other than 200 reports a load-more failure.
                     when (it.code) {
@@ -93,6 +174,7 @@
                                 // the old size.
                                 events.onNext("EVENT_LOAD_MORE_COMPLETE")
                                 list.addAll(data)
+                                pageAppended(Listing.Ad(activity_tags, size), page)
                             }
                         }
                         else -> events.onNext("EVENT_LOAD_MORE_FAILED")
@@ -108,20 +190,24 @@
      */
     fun loadKlData(page: Int, size: Int = 10) {
         // Same handling as loadAdGoodData, but pages through goodsPage without a tag.
+        pending++
         disposables.add(goods.api().goodsPage(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    events.onNext("EVENT_REFRESH_DISMISS")
-                    when (it.code) {
-                        200 -> {
-                            val data = it.data
-                            if (data.isNullOrEmpty()) {
-                                list.clear()
+                .doFinally { pending-- }
+                .subscribe({
+                    events.onNext("EVENT_REFRESH_DISMISS")
+                    when (it.code) {
+                        200 -> {
+                            val data = it.data
+                            if (data.isNullOrEmpty()) {
+                                list.clear()
+                                showing = null
                                 events.onNext("EVENT_NO_DATA")
                             } else {
                                 list.clear()
                                 list.addAll(data)
+                                firstPageShown(Listing.Kl(size), page)
                             }
                         }
                     }
@@ -136,9 +222,11 @@
      */
     fun loadKlMore(page: Int, size: Int = 10) {
         // Appends the pages of goodsPage with the same rules as loadAdGoodMore.
+        pending++
         disposables.add(goods.api().goodsPage(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pending-- }
                 .subscribe({
                     when (it.code) {
                         200 -> {
@@ -148,6 +236,7 @@
                             } else {
                                 events.onNext("EVENT_LOAD_MORE_COMPLETE")
                                 list.addAll(data)
+                                pageAppended(Listing.Kl(size), page)
                             }
                         }
                         else -> events.onNext("EVENT_LOAD_MORE_FAILED")
@@ -164,20 +253,24 @@
     fun loadYsData(page: Int, size: Int = 10, sort:String = "asc") {
         // The first argument is always 0 here; sort is passed through unchanged and defaults to
         // "asc".
+        pending++
         disposables.add(goods.api().goodsSorted(0, page, size, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    events.onNext("EVENT_REFRESH_DISMISS")
-                    when (it.code) {
-                        200 -> {
-                            val data = it.data
-                            if (data.isNullOrEmpty()) {
-                                list.clear()
+                .doFinally { pending-- }
+                .subscribe({
+                    events.onNext("EVENT_REFRESH_DISMISS")
+                    when (it.code) {
+                        200 -> {
+                            val data = it.data
+                            if (data.isNullOrEmpty()) {
+                                list.clear()
+                                showing = null
                                 events.onNext("EVENT_NO_DATA")
                             } else {
                                 list.clear()
                                 list.addAll(data)
+                                firstPageShown(Listing.Ys(size, sort), page)
                             }
                         }
                     }
@@ -191,11 +284,13 @@
      * 按排序获取更多数据
      */
     fun loadYsMore(page: Int, size: Int = 10, sort:String = "asc") {
-        // The caller must pass the same sort as the first page; otherwise pages in a different
-        // order are appended to the list.
+        // A direct caller must pass the same sort as the first page; otherwise pages in a different
+        // order are appended to the list. loadNextPage repeats the sort of the first page itself.
+        pending++
         disposables.add(goods.api().goodsSorted(0, page, size, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pending-- }
                 .subscribe({
                     when (it.code) {
                         200 -> {
@@ -205,6 +300,7 @@
                             } else {
                                 events.onNext("EVENT_LOAD_MORE_COMPLETE")
                                 list.addAll(data)
+                                pageAppended(Listing.Ys(size, sort), page)
                             }
                         }
                         else -> events.onNext("EVENT_LOAD_MORE_FAILED")
